The select-all test only covers the first press and unticking a single row. Nothing checks that select-all can be pressed again to re-tick the goods, or pressed on a full selection to clear every row. A broken toggle would go unnoticed. Cover both presses.

Today `selectAllTicksTheGoodsButNotTheGifts` presses the select-all box once. It checks that rows 0 and 2, the goods, are ticked and row 1, the gift, is not. It then unticks row 2 and checks that the select-all box clears and the tip text switches. It stops there. The box's other two jobs go untested: pressing it again after a partial selection, and pressing it on a full selection to clear everything. A fragment that only ever ticks, or that clears the goods but leaves a stray tick behind, would still pass this test.

I want to extend this test rather than write a new one. It already has a three-row cart with a gift between two goods rows, and it has already reached the partial state. Carrying on from there exercises exactly the transitions that are missing, with no second cart reply. The test reads a row's tick box by casting `row(rows, i, R.id.cb_item_product_buy_cart)` to `CheckBox` each time. Six more such reads would be noisy, so I add a small instance helper, `ticked(rows, position)`, beside `cartRows`. I make it an instance method because I have not confirmed that `row` is static. I leave the existing assertions as they are.

Take the state after row 2 is unticked: row 0 ticked, rows 1 and 2 unticked, select-all unchecked. One press of select-all should give rows 0 and 2 ticked, row 1 still unticked since gifts are never auto-selected, and the box checked. A second press should give all three rows unticked and the box unchecked. The gift stays false in both states. This pins down that select-all never touches the gift, in either direction.

I deliberately do not assert the tip text after the final clear. The existing lines only establish the texts for two or more batches and for fewer than two after an untick. Guessing the empty-selection text would tie the test to behaviour nothing here shows. No request or resource changes, and the existing checks stay as strict as before.

@@ -144,6 +144,11 @@
         return list;
     }
 
+    /** Whether the tick box of the cart row at this position is checked. */
+    private boolean ticked(RecyclerView rows, int position) {
+        return ((CheckBox) row(rows, position, R.id.cb_item_product_buy_cart)).isChecked();
+    }
+
     @Test
     public void cartQuantityAndSelectionGoToTheReservation() throws Exception {
         // Two rows, c1 with quantity 2 and c2 with quantity 1, both with stock 10. The cart tab's
@@ -347,6 +352,19 @@
         press(row(rows, 2, R.id.cb_item_product_buy_cart));
         assertFalse(((CheckBox) cart(main, R.id.cb_fragment_buy_cart_all_check)).isChecked());
         assertEquals("亲，下单多于两个批次有返现哦！", text(cart(main, R.id.tv_tip_show)));
+
+        // Pressing select-all from the partial selection ticks both goods again, still without
+        // the gift. A further press on the full selection clears every row and the box itself.
+        press(cart(main, R.id.cb_fragment_buy_cart_all_check));
+        assertTrue(ticked(rows, 0));
+        assertFalse(ticked(rows, 1));
+        assertTrue(ticked(rows, 2));
+        assertTrue(((CheckBox) cart(main, R.id.cb_fragment_buy_cart_all_check)).isChecked());
+        press(cart(main, R.id.cb_fragment_buy_cart_all_check));
+        assertFalse(ticked(rows, 0));
+        assertFalse(ticked(rows, 1));
+        assertFalse(ticked(rows, 2));
+        assertFalse(((CheckBox) cart(main, R.id.cb_fragment_buy_cart_all_check)).isChecked());
     }
 
     @Test
